The cloud stocking order lookup and the variety lookup in the order tracking repository always return everything for the user's factory. The order-track call lets its caller decide the filter, but these two accept nothing, so a screen that needs a narrower list has to fetch it all and sift it afterwards. Let callers pass further conditions to both lookups. The condition on the current user's factory must always still be sent, ahead of anything the caller supplies. Existing calls that pass nothing must keep sending exactly the request they send today.

Both lookups have the same shape today. getCloudStockingOrderList and varietyQuery each create a ConditionsReq, fill one ConditionsBean with attributeName "factoryId" and rangeType "EQUAL", put the factory id from UserManager into a list, assign that list to both targetValue and singleValue, and send the result. Neither takes a parameter, so the request is fixed apart from who is logged in. By contrast, the header comment says the order-track call sends the caller's ConditionsReq as given, so filtering by caller is already a normal idea in this class.

The gap is therefore one of reach, not of request format. ConditionsReq already carries a list of conditions, and these two methods only ever put one entry in it. A caller that wants less than the whole factory has no way to say so, because the request is built and sent inside the method and never leaves it. The only option left is to filter the response on the client after everything has arrived.

I consider accepting a whole ConditionsReq, as the order-track call does, and decide against it. That would hand the factory condition over to each caller, and forgetting it would change which orders come back. These two methods exist largely to supply that condition. Accepting a list of ConditionsBean instead keeps the factory part inside the repository and lets the caller add to it. It also reuses the type the request is already made of, so no new filter vocabulary is needed.

The parameter defaults to an empty list. OrderTrackViewModel calls both methods with no arguments, and those calls should compile and behave as before without being touched. Kotlin's default argument gives that directly. A Java caller would not get the default, but the one caller I know of is Kotlin, so I see no reason to generate extra overloads.

Since both methods would now need the same extra step, writing it twice into two copied blocks is the wrong direction. I move the request building into one private function, factoryConditionsReq, which adds the factory condition first and then appends the caller's conditions in their given order. Each public method becomes a single call to its own service method with that request, followed by the same ioMain transformer. The response types stay different, which is why I share only the request and not the whole call.

Take a user whose factoryId is "F01". Today getCloudStockingOrderList() sends conditions holding one entry: factoryId EQUAL with ["F01"] in both targetValue and singleValue. With the new code the same call passes an empty list, nothing is appended, and the request holds that same single entry. If a caller instead passes one bean with attributeName "status" and rangeType "EQUAL", the request holds two entries, factoryId first and status second. There is no present equivalent for that call, because the method takes no argument. varietyQuery gives the same two requests for the same inputs.

A few details need care. The caller's list is copied into a fresh mutable list, so building the request never modifies what was passed in, and a list reused for both lookups does not collect factory entries. The beans themselves are shared, not cloned, which is fine as long as nobody alters them while a request is pending. The factory id is still read when the method is called, not when the repository is created, so a change of user is picked up on the next call just as it is now. I also keep both targetValue and singleValue pointing at the same list, since the service may read either.

If a caller passes its own factoryId condition, it is appended like any other and the request contains two of them. I do not drop it silently, because hiding a caller's mistake is worse than an odd result. The server probably combines the entries so that all must hold, but that still has to be checked, as does which attribute names each endpoint accepts.

The comments have to follow. The header says the two requests hold one condition, which stops being true once a caller adds some, and both method comments need to mention the additional conditions. A test should capture the request given to the service and pin down three things for each lookup: no argument yields exactly the one factory entry, two supplied conditions yield three entries with the factory first and the others in order, and the supplied list is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps the service calls behind order tracking, each returning the mService Observable with the
- * RxSchedulerHelper.ioMain() transformer applied. Two calls build a ConditionsReq holding one
- * EQUAL condition on factoryId, read from UserManager at call time. The order-track call sends the
+ * RxSchedulerHelper.ioMain() transformer applied. Two calls build a ConditionsReq whose first entry
+ * is an EQUAL condition on factoryId, read from UserManager at call time; any further conditions
+ * passed by the caller follow it. The order-track call sends the
  * caller's ConditionsReq as given. The organization call sends no conditions. No results are kept
  * in the repository.
  */
@@ -28,9 +29,33 @@
     }
 
     /**
-     * For a user whose factoryId is "F01", this sends conditions [factoryId EQUAL ["F01"]].
+     * For a user whose factoryId is "F01", this sends conditions [factoryId EQUAL ["F01"]],
+     * followed by extraConditions in the order given.
      */
-    fun getCloudStockingOrderList():Observable<BaseResponse<BaseListResponse<CloudStockingSearchBean>>>{
+    fun getCloudStockingOrderList(extraConditions:List<ConditionsBean> = emptyList()):Observable<BaseResponse<BaseListResponse<CloudStockingSearchBean>>>{
+        return mService.getCloudStockingOrderList(factoryConditionsReq(extraConditions)).compose(RxSchedulerHelper.ioMain())
+    }
+
+    /**
+     * Sends the same factory filter and extraConditions as getCloudStockingOrderList, but the
+     * response is an SZOutputReportSearchRsp rather than a list response.
+     */
+    fun varietyQuery(extraConditions:List<ConditionsBean> = emptyList()):Observable<BaseResponse<SZOutputReportSearchRsp>>{
+        return mService.varietyQuery(factoryConditionsReq(extraConditions)).compose(RxSchedulerHelper.ioMain())
+    }
+
+    /**
+     * Takes no filter, and the response is a list of plain strings.
+     */
+    fun organizationQuery():Observable<BaseResponse<BaseListResponse<String>>>{
+        return mService.organizationQuery().compose(RxSchedulerHelper.ioMain())
+    }
+
+    /**
+     * The condition on the current user's factory always comes first. extraConditions is copied
+     * after it, so the caller's list is left as it was.
+     */
+    private fun factoryConditionsReq(extraConditions:List<ConditionsBean>):ConditionsReq{
         var conditionsReq=ConditionsReq()
         var list= mutableListOf<ConditionsBean>()
         var bean=ConditionsBean()
@@ -42,34 +67,9 @@
         // Both targetValue and singleValue receive the list holding the factory id.
         bean.singleValue=aa
         list.add(bean)
+        list.addAll(extraConditions)
         conditionsReq.conditions=list
-        return mService.getCloudStockingOrderList(conditionsReq).compose(RxSchedulerHelper.ioMain())
-    }
-
-    /**
-     * Builds the same factory filter as getCloudStockingOrderList, but the response is an
-     * SZOutputReportSearchRsp rather than a list response.
-     */
-    fun varietyQuery():Observable<BaseResponse<SZOutputReportSearchRsp>>{
-        var conditionsReq= ConditionsReq()
-        var list= mutableListOf<ConditionsBean>()
-        var bean=ConditionsBean()
-        bean.attributeName="factoryId"
-        bean.rangeType="EQUAL"
-        var aa= mutableListOf<String>()
-        aa.add(UserManager.getInstance().factoryId)
-        bean.targetValue=aa
-        bean.singleValue=aa
-        list.add(bean)
-        conditionsReq.conditions=list
-        return mService.varietyQuery(conditionsReq).compose(RxSchedulerHelper.ioMain())
-    }
-
-    /**
-     * Takes no filter, and the response is a list of plain strings.
-     */
-    fun organizationQuery():Observable<BaseResponse<BaseListResponse<String>>>{
-        return mService.organizationQuery().compose(RxSchedulerHelper.ioMain())
+        return conditionsReq
     }
 
 }
